The receiver test proves reassembly of DRI messages for only one split: two notifications, cut two bytes into the third message, with the stream read once at the end. A receiver that mishandles any other boundary, or holds finished messages back until later data arrives, would still pass. Reassembly should be checked for a cut at every byte position and for notifications of every size, from single bytes up to everything at once. Each notification should be followed by a check that exactly the completed messages have been streamed. Existing checks must stay.

The streaming part of the DT-1 test builds three delimited messages with counters 1, 2 and 3, computes one split point, sends the bytes as two notifications and then compares the collected counters with 1, 2, 3. That is the only evidence that fragments are joined correctly. Reassembly is where a byte-stream receiver is most likely to go wrong, and almost all of its boundary cases are untouched.

The split is the size of the first two delimited messages plus two. A message this small probably has a one-byte length prefix, so the cut leaves the prefix and one body byte of the third message at the end of the first notification. Several neighbouring cases never occur: a cut exactly between two messages, a cut directly after a length prefix, a cut inside the first message so that nothing at all is complete, and a message spread over more than two notifications. Each can fail on its own in a hand-written buffer loop.

The second weakness is when the test looks. It reads the events once, after both notifications. With the present lines, a receiver that streams nothing after the first notification and then all three messages after the second gives 1, 2, 3 and passes. For someone watching a live drone, that receiver is wrong, because finished messages wait for data that may come late or never. The comment says the rest of the third message must be held, but nothing asserts what has been streamed while it is held.

So I want one check that takes a list of counters and a list of cut offsets, sends the pieces in order and compares after every piece. What should be visible after a piece follows from the input alone: a message is complete once the bytes sent so far reach its end offset. I get the end offsets by framing the first message, the first two, and so on, and taking the sizes. Then the expected stream after offset `to` is the counters whose end is at or below `to`. The comparison has to be inclusive, since a message whose last byte has just arrived is complete.

For the existing case this gives a concrete difference. After the first notification the new check expects 1, 2, because the split lies two bytes past the end of the second message and short of the end of the third. After the second it expects 1, 2, 3, which is the comparison the test makes today. The old assertion therefore survives as the last step, and the late-delivery receiver described above now fails at the first step with an empty list against 1, 2.

With that check in place, two sweeps cover the space cheaply. The first cuts the same bytes in two at every position from 1 up to one short of the full length. The second uses a fixed notification size, from one byte to the full length. Suppose the bytes came to 20: size 8 gives cuts at 8 and 16 and so pieces of 8, 8 and 4 bytes; size 1 gives twenty single-byte notifications; size 20 gives no cuts and a single notification with all three messages. That last case matters as well, because a receiver that parses only one message per notification would fall behind there.

I could instead write a handful of named cases, one per interesting boundary. That needs offsets that depend on how the message encodes, and it would quietly stop hitting those boundaries if the message grew a field. Random splits are another option, but failures would be harder to repeat and the space here is small enough to walk completely. A sweep hits every boundary without the test having to know where they are.

For the sweeps I use the counters 1, 300 and 70000 rather than 1, 2 and 3. If the counter is a varint field, as is likely, those values take different numbers of bytes, so the three messages differ in length and a receiver that reuses the previous message's length gets caught. The DT-1 test keeps 1, 2 and 3 and its commented split, so it still reads as the plain example.

Each sweep runs all its rounds on one connected receiver and one stream. Reconnecting for every cut would be slower and would also hide leftovers: if a round leaves a stray byte in the buffer, the next round on the same stream goes wrong, and that is worth catching. The price is that the events accumulate, so the check remembers how many counters were streamed before its round and compares only what came after. The assertion message carries the cuts and the current offset, because a bare list mismatch inside a loop would not say which split broke.

Listening to `driMessages` and then enabling it is now needed for three serials, so I move that pair into a helper that also asserts the "ok" reply. The order stays listen first, enable second, as in the present lines. Decoding an event into its counter likewise becomes one small function, using the same parser call the test already makes, so all three tests read the stream in the same way.

One assumption needs checking: that events are available as soon as `Radio.notify` returns. The present test already reads the stream directly after its last notification, without settling, so this probably holds for intermediate notifications too. Whether the receiver passes every position has to be checked by running the sweeps. If one fails, that is a defect in the receiver to look into, and not a reason to narrow the range.

Two things stay out of reach. These messages are probably far below the size at which a length prefix needs a second byte, so a cut inside a longer prefix is not exercised, and I would rather leave that open than invent fields to fill a message. I also do not assert what happens to an unfinished message on disconnect, since nothing in the test states what is wanted there. The header comment should say what is now covered, because its phrase about reassembly across notifications undersells the two sweeps.

@@ -3,8 +3,9 @@
  * MainActivity. connect asks the manager over its method channel, hands the connector the device
  * as if its advert had been seen, and plays the device accepting GATT, with or without the DRI
  * service. call then invokes the receiver's own channel, named after its serial, and waits for the
- * delayed discovery. The tests check the DeviceInfo reply, DRI messages reassembled across
- * notifications, and the error codes returned when DRI is absent or gone.
+ * delayed discovery. The tests check the DeviceInfo reply, DRI messages reassembled from
+ * notifications cut at every byte and of every size, each streamed as soon as it is complete,
+ * and the error codes returned when DRI is absent or gone.
  */
 package bluetooth.receiver
 
@@ -54,11 +55,39 @@
         return reply.all
     }
 
+    // Listens before enabling, so that no event of the stream can be missed.
+    private fun enableDri(serial: String): Events {
+        val dri = Events()
+        messenger.listen("dri_receiver.BluetoothReceiver.$serial.driMessages", dri)
+        assertEquals(listOf("ok"), call(serial, "enableDRIMessages"))
+        return dri
+    }
+
     private fun message(counter: Int) = RemoteIdProto.Message.newBuilder()
         .mergeOdidPayload(OdidMessages.OdidMessage.newBuilder().setCounter(counter).build()).build()
 
     private fun delimited(vararg messages: RemoteIdProto.Message) =
         ByteArrayOutputStream().also { out -> messages.forEach { it.writeDelimitedTo(out) } }.toByteArray()
+
+    private fun framed(counters: List<Int>) = delimited(*counters.map { message(it) }.toTypedArray())
+
+    // Each event is one whole message's bytes, so the counters show which messages were streamed
+    // and in which order.
+    private fun streamed(dri: Events) =
+        dri.all.map { RemoteIdProto.Message.parser().a(it as ByteArray).odidPayload.counter }
+
+    // Sends one message per counter, with the bytes cut into notifications at the given offsets.
+    // After each notification exactly the messages complete by then must have been streamed.
+    private fun assertReassembled(gatt: BluetoothGatt, dri: Events, counters: List<Int>, cuts: List<Int>) {
+        val bytes = framed(counters)
+        val ends = counters.indices.map { framed(counters.take(it + 1)).size }
+        val before = streamed(dri).size
+        (listOf(0) + cuts + bytes.size).zipWithNext { from, to ->
+            Radio.notify(gatt, bytes.copyOfRange(from, to))
+            val complete = ends.count { it <= to }
+            assertEquals("cuts $cuts, after byte $to", counters.take(complete), streamed(dri).drop(before))
+        }
+    }
 
     @Test
     fun connectedReceiverStreamsDriMessagesAndAnswersItsChannel() {
@@ -71,25 +100,41 @@
         // answer to the instance held by receiversManager.
         assertEquals(receiver.hashCode().toLong(), info.instanceHashCode)
 
-        val dri = Events()
-        messenger.listen("dri_receiver.BluetoothReceiver.DT-1.driMessages", dri)
-        assertEquals(listOf("ok"), call("DT-1", "enableDRIMessages"))
-        val bytes = delimited(message(1), message(2), message(3))
+        val dri = enableDri("DT-1")
         // The cut falls two bytes into the third message, so the first notification ends
         // mid-message and its rest must be held until the second notification completes it.
         val split = delimited(message(1), message(2)).size + 2
-        Radio.notify(gatt, bytes.copyOfRange(0, split))
-        Radio.notify(gatt, bytes.copyOfRange(split, bytes.size))
-        // Each event is one whole message's bytes, so three events in order show that the split
-        // was reassembled.
-        val counters = dri.all.map { RemoteIdProto.Message.parser().a(it as ByteArray).odidPayload.counter }
-        assertEquals(listOf(1, 2, 3), counters)
+        assertReassembled(gatt, dri, listOf(1, 2, 3), cuts = listOf(split))
 
         assertEquals(listOf("902"), call("DT-1", "isReceiving"))
         assertEquals(listOf("ok"), call("DT-1", "disableDRIMessages"))
         assertEquals(listOf("ok"), call("DT-1", "disconnect"))
         // disconnect also drops the receiver from receiversManager.
         assertEquals(false, DriReceiverManager.instance.receiversManager.containsDevice("DT-1"))
+    }
+
+    @Test
+    fun driMessagesAreReassembledFromACutAtEveryByte() {
+        val (gatt, _) = connect("DT-4", withDri = true)
+        val dri = enableDri("DT-4")
+        val counters = listOf(1, 300, 70000)
+        // All rounds share one stream, so bytes left over from one cut would spoil the next.
+        for (cut in 1 until framed(counters).size) {
+            assertReassembled(gatt, dri, counters, cuts = listOf(cut))
+        }
+    }
+
+    @Test
+    fun driMessagesAreReassembledFromNotificationsOfEverySize() {
+        val (gatt, _) = connect("DT-5", withDri = true)
+        val dri = enableDri("DT-5")
+        val counters = listOf(1, 300, 70000)
+        val total = framed(counters).size
+        // Size 1 spreads every message over many notifications; the full size has no cut and
+        // brings all messages in one.
+        for (size in 1..total) {
+            assertReassembled(gatt, dri, counters, cuts = (size until total step size).toList())
+        }
     }
 
     @Test
